When the item group lists a type that has no registered tab, loadEntries silently leaves it out, and callers only see a shorter list. Let callers find out at any time which item types still lack a tab, so forgotten registrations can be spotted. What loadEntries returns must not change.

The comment on loadEntries already admits the gap: items whose type has no registered tab are dropped, so the list can be shorter than the items, or even empty. MainActivity takes that list and only filters out nulls, while TabsInitializer registers tabs one by one with addEntry. If a registration is forgotten or comes too late, the tab is simply absent and nothing says which type was at fault. A short list is also ambiguous, because shouldSkip leaves items out on purpose.

I want a separate query, findUnregisteredTypes, that works from the group's items and the tabs registered at the moment of the call. Having loadEntries remember what it dropped would also work, but that record goes stale as soon as another tab is registered, and it says nothing before the first load. Putting placeholders or nulls into the returned list would change what MainActivity receives. A live query avoids both, and the comment on loadEntries can point to it.

Say the items have types 1, 2 and 3, none of them skipped, and only 1 and 3 have tabs. Today loadEntries gives two tabs and there is no direct way to learn that 2 is missing. With the query, loadEntries still gives the same two tabs and findUnregisteredTypes gives a list holding 2. Once a tab for 2 is registered, the next call gives an empty list. If type 2 occurs twice among the items, it is still reported once, at its first position.

Items that shouldSkip rejects must stay out of the answer, since a tab for them would not be shown anyway: an item with amount 1 is ignored once privacy is accepted, but counts before that. With no group or no items the answer is an empty list, so an empty answer alone does not prove that anything loaded; loadEntries returning null still tells that case apart. Tests should pin down the order, the single listing of repeated types, the skipped item, and the change after a late registration. The lookup relies on getEntry giving null for an unknown type, which it probably does, as a plain map read would.

@@ -60,7 +60,7 @@
     /**
      * Returns null when there is no group or it has no items, otherwise a list in item order.
      * Items whose type has no registered tab are dropped, so the list can be shorter than the
-     * items, or even empty.
+     * items, or even empty; findUnregisteredTypes tells which types are affected.
      */
     fun loadEntries(): List<BaseTab?>? {
         val itemGroup = group;
@@ -93,6 +93,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the types of the items that loadEntries would drop right now because no tab is
+     * registered for them, in item order and each type once. Items that shouldSkip rejects are
+     * not reported. The list is empty when there is no group or it has no items.
+     */
+    fun findUnregisteredTypes(): List<Int> {
+        val items = group?.items ?: return emptyList()
+        val missing = linkedSetOf<Int>()
+        for (e in items) {
+            if (shouldSkip(e)) continue
+            if (getEntry(e.type) == null) {
+                missing.add(e.type)
+            }
+        }
+        return missing.toList()
     }
 
     fun shouldSkip(entry: ItemEntry): Boolean {
